Page entry only reports a needed refresh when the entered product itself changed. Shared packages, such as the RN common bundle or the hybrid base packages, can also be swapped in from a "-bak" directory or unzipped from a downloaded full package. They get flagged as changed, but no page entry ever reports those flags or clears them, so a page built on an updated shared package is never asked to reload. The RN and hybrid entry paths should also report a refresh when one of the shared packages they install has changed since it was last reported. Each such change should be reported once and then cleared.

The two page-entry methods, installPackagesForCRNURLIfNeed and installPackagesForURLIfNeed, decide whether the caller should reload by looking up one name in optedPackageSet: the product parsed from the URL. If it is there, they set isNeedRefresh and remove it. They then install the product and, when that succeeds, a fixed series of shared packages. The CRN path installs "rn_common". The plain URL path installs "advertisement", "app", "res", "lizard", "ubt", "basewidget" and "TBCommon", in that order.

The set is filled from two places. optAllHybridPackagesIfNeed adds every product whose "-bak" directory it swapped into place. installPackagesForPackageName adds the product whenever it unzips a downloaded full package, even when that unzip fails. Neither place knows whether the name is a shared package or a product, so shared names land in the set just like product names. installPackagesForPackageName is also called directly for "rn_common" elsewhere in the app, which is another way that name gets flagged.

The gap is on the consuming side. A name is removed only when a page URL resolves to that exact product. Nobody opens a page whose product is "rn_common" or "lizard", so their flags are never reported and never removed. They sit in the set until the process dies. The page that actually runs on the changed shared package gets false back and does not reload, even though the comment above the check says a just-merged package needs the view to refresh. Take a "rn_common-bak" directory swapped at startup, followed by entry into a CRN URL for "hotel" with no hotel flag. Today that entry returns false and the set still holds "rn_common" afterwards. With the new behaviour it returns true and the set is empty. The same holds on the hybrid side, for example "lizard" swapped before a "flight" page.

The fix keeps the existing flag semantics and widens the lookup. Before anything is installed, the entry checks and removes the product's flag as it does today. It then does the same for each shared package that the entry is about to install, and reports a refresh if any of those flags was set. Ordering matters here. Today the product flag is read before installPackagesForPackageName runs. A download unzipped during this entry is therefore reported on the next entry, which the comment in installPackagesForPackageName states on purpose. I keep that rule for shared packages too: flags set before the entry began are reported and consumed, and flags raised by the installs of this entry stay for the next one. The alternative is to move the check after the installs. That would change when the product itself reports, which nothing asks for.

The two entry methods already repeat the same block almost line for line. It covers parsing the product name, the toast on failure, the Begin and End logs, the backup swap, the flag check, and the product-then-shared installs. Teaching both copies to walk a list of shared names would mean writing the new loop twice. Instead I pull that block into one private helper that takes the page URL and an array of shared package names. Each public method passes its own array, and the arrays become two constants next to kRestoreFlag. The arrays keep the exact names and order used today, so the install sequence does not change. The outer parts stay in the public methods: the sdcard test switch, the Sdcard/Assets source check and the online-URL branch. Both public signatures and return types stay as they are, so the activity and fragment callers compile unchanged.

I considered an explicit map from products to their dependencies, or a check of the flags of every shared name regardless of entry type. The code has no such map. The only knowledge of which package depends on which is the pair of hard-coded install sequences in the entry methods, so those sequences are the natural source for which flags an entry may consume. A hybrid page does not consume "rn_common" and an RN page does not consume "lizard".

One detail in the loop is easy to get wrong. HashSet.remove returns whether the name was present. Folding that into a short-circuiting or-expression would stop removing flags as soon as one was found, and the rest would be left behind for a later spurious refresh. Each shared name is therefore removed in its own statement, and isNeedRefresh is set when any removal hits. The product flag is removed the same way, which behaves the same as the contains-then-remove pair today.

A shared package now refreshes only the first page that consumes its flag. Another RN product entered afterwards sees no flag. This mirrors the product case, where one pending change per name is reported once. Per-page tracking would need a different kind of state than a name set, and nothing in the current flow keeps one.

There are some edge cases. When the product name cannot be parsed, the helper shows the same toast text and returns false before touching any flag, as today. When the CRN URL's product is itself "rn_common", its flag is removed by the product check and the shared check just finds nothing. The package is still installed twice, exactly as the current code does. When the product install fails, no shared package is installed, but the flags read at the start are still consumed. The product flag is already treated that way now.

The helper is private and is called only from the two synchronized static methods. Its access to optedPackageSet therefore happens under the same class lock as before. The unsynchronized writes from optAllHybridPackagesIfNeed and installPackagesForPackageName stay as they are and are not part of this task.

Several comments describe the old rule and need to follow. The Javadoc on optedPackageSet says products whose content changed. The CRN method's Javadoc says it returns true when the product was in the set. The comment in installPackagesForPackageName says the next entry "for this product" reports the refresh. The Javadoc of optAllHybridPackagesIfNeed says "its next page entry". Each now has to mention that entries which install the name as a shared package also report and remove it.

For the Sdcard and Assets source types the CRN method still returns true without touching the set. For online HTTP URLs both methods still only log and return false. Those branches stay in the public methods and keep their lines.

A test should cover several cases. Put "rn_common" in the set, enter a CRN URL for another product, and expect true and an empty set. Flag both the product and "lizard", enter a hybrid URL, and expect true with both names gone. Flag two hybrid shared names and check that both are removed in one entry. Enter a URL with no parsable product while a shared flag is set, and expect false with the flag still present. Check that a flag raised by a download unzipped during an entry is reported only on the following entry.

@@ -56,6 +56,16 @@
     private static final String kRestoreFlag = "rst";
 
     /**
+     * Shared packages installed, in this order, after a React Native product installed.
+     */
+    private static final String[] kRNSharedPackages = {"rn_common"};
+
+    /**
+     * Shared packages installed, in this order, after a hybrid product installed.
+     */
+    private static final String[] kHybridSharedPackages = {"advertisement", "app", "res", "lizard", "ubt", "basewidget", "TBCommon"};
+
+    /**
      * Returns whether the app-bundled copy is in place, either already unzipped or just extracted
      * from assets. The downloaded full package is unzipped only after that, and its own unzip
      * result does not change the return value.
@@ -109,8 +119,8 @@
             if(ret) {
                 H5DBUtil.updateDownloadedHybridPackageStatusToInUse(module.moduleName);
             }
-            // Added even when ret is false, so the next URL-based entry for this product reports a
-            // refresh and removes the name.
+            // Added even when ret is false, so the next URL-based entry for this product, or for a
+            // product that installs it as a shared package, reports a refresh and removes the name.
             if(!optedPackageSet.contains(productName)) {
                 optedPackageSet.add(productName);
             }
@@ -123,14 +133,14 @@
     }
 
     /**
-     * Names of products whose content changed since their last page entry; the entry methods below
-     * remove a name when they report it.
+     * Names of products and shared packages whose content changed since it was last reported; the
+     * entry methods below remove a name when they report it.
      */
     private static HashSet<String> optedPackageSet = new HashSet<String>();
     /**
-     * Returns true when the caller should reload: either the product was in optedPackageSet, or
-     * the URL's source type is Sdcard or Assets. It returns false for null input, when the sdcard
-     * test switch is on, and for online HTTP URLs.
+     * Returns true when the caller should reload: either the product or "rn_common" was in
+     * optedPackageSet, or the URL's source type is Sdcard or Assets. It returns false for null
+     * input, when the sdcard test switch is on, and for online HTTP URLs.
      */
     public synchronized static boolean installPackagesForCRNURLIfNeed(Context context, CRNURL crnurl) {
         boolean isNeedRefresh = false;
@@ -149,32 +159,7 @@
                     crnurl.getRnSourceType() != CRNURL.SourceType.Assets ) {
                 // If no product name can be parsed from the URL, a toast shows the URL and nothing
                 // is installed.
-                String productName = H5FilePath.getSandboxNameByPageURL(crnurl.getUrl());
-                if(!StringUtil.emptyOrNull(productName)) {
-                    String log = "[Begin]进入业务:" + productName;
-                    H5LogUtil.xlgLog(log);
-                    //先看看需不需要重命名一波增量包
-                    optHybridPackageForProductIfNeed(productName);
-
-                    //刚刚合并的package，需要刷新一下ViewPage
-                    if (optedPackageSet.contains(productName)) {
-                        // The flag is consumed here, so only the first entry after a swap or unzip
-                        // reports a refresh.
-                        isNeedRefresh = true;
-                        optedPackageSet.remove(productName);
-                    }
-
-                    // The shared rn_common package is installed only when the product itself
-                    // installed, and its result is ignored.
-                    if(installPackagesForPackageName(context, productName)) {
-                        installPackagesForPackageName(context, "rn_common");
-                    }
-
-                    log = "[End]进入业务:" + productName;
-                    H5LogUtil.xlgLog(log);
-                } else {
-                    CommonUtil.showToast("不能解析出业务名, URL有错:" + crnurl.getUrl());
-                }
+                isNeedRefresh = enterProductForPageURL(context, crnurl.getUrl(), kRNSharedPackages);
             } else {
                 //sdcard或assets中的包
                 isNeedRefresh = true;
@@ -195,40 +180,50 @@
     public synchronized static boolean installPackagesForURLIfNeed(Context context, String rnPageURL) {
         boolean isNeedRefresh = false;
         if(!StringUtil.emptyOrNull(rnPageURL) && !CtripURLUtil.isOnlineHTTPURL(rnPageURL)){ //线上离线包不打开
-            String productName = H5FilePath.getSandboxNameByPageURL(rnPageURL);
-            if(!StringUtil.emptyOrNull(productName)) {
-                String log = "[Begin]进入业务:" + productName;
-                H5LogUtil.xlgLog(log);
-                //先看看需不需要重命名一波增量包
-                optHybridPackageForProductIfNeed(productName);
-
-                //刚刚合并的package，需要刷新一下ViewPage
-                if (optedPackageSet.contains(productName)) {
-                    isNeedRefresh = true;
-                    optedPackageSet.remove(productName);
-                }
-                // Shared packages are installed in this fixed order, each only after the product
-                // succeeded; their results do not affect the return value.
-                if(installPackagesForPackageName(context, productName)) {
-                    installPackagesForPackageName(context, "advertisement");
-                    installPackagesForPackageName(context, "app");
-                    installPackagesForPackageName(context, "res");
-                    installPackagesForPackageName(context, "lizard");
-                    installPackagesForPackageName(context, "ubt");
-                    installPackagesForPackageName(context, "basewidget");
-                    installPackagesForPackageName(context, "TBCommon");
-                }
-
-
-                log = "[End]进入业务:" + productName;
-                H5LogUtil.xlgLog(log);
-            } else {
-                CommonUtil.showToast("不能解析出业务名, URL有错:" + rnPageURL);
-            }
+            isNeedRefresh = enterProductForPageURL(context, rnPageURL, kHybridSharedPackages);
         } else {
             String log = "-----------进入直连业务:[" + rnPageURL + "]";
             H5LogUtil.xlgLog(log);
         }
+        return isNeedRefresh;
+    }
+
+    /**
+     * Entry flow shared by both URL variants. Swaps in a pending backup for the product, then
+     * reports and removes the change flags of the product and of every shared package before
+     * anything is installed. Shared packages are installed in array order, only after the product
+     * succeeded; their results do not affect the return value.
+     */
+    private static boolean enterProductForPageURL(Context context, String pageURL, String[] sharedPackages) {
+        String productName = H5FilePath.getSandboxNameByPageURL(pageURL);
+        if(StringUtil.emptyOrNull(productName)) {
+            CommonUtil.showToast("不能解析出业务名, URL有错:" + pageURL);
+            return false;
+        }
+        String log = "[Begin]进入业务:" + productName;
+        H5LogUtil.xlgLog(log);
+        //先看看需不需要重命名一波增量包
+        optHybridPackageForProductIfNeed(productName);
+
+        //刚刚合并的package，需要刷新一下ViewPage
+        // Flags are consumed here, so only the first entry after a swap or unzip reports a
+        // refresh; flags raised by the installs below stay for the next entry.
+        boolean isNeedRefresh = optedPackageSet.remove(productName);
+        for(String sharedName : sharedPackages) {
+            // Removed one by one without short-circuiting, so no shared flag is left behind.
+            if(optedPackageSet.remove(sharedName)) {
+                isNeedRefresh = true;
+            }
+        }
+
+        if(installPackagesForPackageName(context, productName)) {
+            for(String sharedName : sharedPackages) {
+                installPackagesForPackageName(context, sharedName);
+            }
+        }
+
+        log = "[End]进入业务:" + productName;
+        H5LogUtil.xlgLog(log);
         return isNeedRefresh;
     }
 
@@ -518,8 +513,8 @@
 
     /**
      * Scans the work directory for "-bak" directories and swaps each one into place. Every
-     * successful swap adds the product to optedPackageSet, so its next page entry reports a
-     * refresh.
+     * successful swap adds the product to optedPackageSet, so the next page entry for it, or for a
+     * product that installs it as a shared package, reports a refresh.
      */
     public static void optAllHybridPackagesIfNeed(){
         File[] list = H5Package.webappWorkDir.listFiles();
